If the privacy check in becomeActive fails, the activation work (telling AppStateManager the app is active and initializing the tracker) is skipped and never made up for. A user who gets past the privacy dialog and stays in the app therefore runs without that work until the app goes to the background and returns. On a first launch that can be the whole visit.

Once the check passes, the skipped work should run when the next screen is resumed, exactly once per skipped activation. Nothing may run before the check passes, and normal activations must behave as they do today.

When the app comes to the foreground, becomeActive calls its super method and then asks RuntimeData whether the privacy dialog has been shown. If the answer is false, it logs and returns. Only past that check does it call AppStateManager's onBecomeActive and then initTracker. The gate itself is right, because none of this work should happen early. The trouble is what the gate leaves behind, which is nothing: no record that an activation was owed.

That matters because the answer can change while the app is already in front. On a first launch, becomeActive presumably fires with the check still false, the dialog comes up, and the user deals with it and carries on. Going by its name, becomeActive reports a transition of the whole app and not of each screen, so I don't expect it to fire again at that point. The next chance is a return from the background, and until then AppStateManager has not been told and the tracker has not been initialized from here.

Take a first launch where the check is false at activation, the user passes the dialog on the first screen, and a second screen then opens. Under the present lines, becomeActive logs once and returns, and the second screen changes nothing. The count of onBecomeActive calls is zero for the whole visit. With the new lines, becomeActive logs and sets activationDeferred to true. When the second screen resumes, the flag is true and the check is true, so runActivationWork clears the flag, notifies AppStateManager and initializes the tracker. The count is one, and a third screen leaves it at one because the flag is already false.

Now take a user who passed the dialog on an earlier visit. The check is true at activation, so becomeActive goes straight to runActivationWork, which makes the same two calls in the same order as before. The flag was false and stays false, so each later resume reads one boolean and stops. For this user the only difference is the cost of that read.

The most direct signal would be the dialog telling the application that the user is done with it. That would mean a new public method here which does nothing until some screen calls it, and each place that shows the dialog would have to remember to do so. I prefer something this class can manage alone. An Android Application can register ActivityLifecycleCallbacks, and onActivityResumed is a natural moment to look again: it runs on the main thread, a screen is in front, and it comes round often. Polling or a delayed Handler message would also work, but either would be guessing at how long a person takes to read a dialog.

Calling becomeActive a second time from the resume callback would be shorter, but it would be wrong. Its super method already ran during the skipped activation, since that call sits above the check, and running it twice for one transition could upset whatever the parent counts or starts. So I move only the two gated calls into a private method that both paths share. This also keeps the order, AppStateManager first and tracker second, written down in one place.

The flag has to be cleared when the app leaves the foreground. If a user opens the app, does not get past the dialog and goes away, that activation is over. The next becomeActive decides afresh, either doing the work or setting the flag again. Without the reset, a resume callback that happened to arrive ahead of the next becomeActive could do the work and becomeActive would then do it a second time. I put the reset in enterBackground ahead of its own privacy check, because the case where that check still fails is one where a stale flag exists.

Inside runActivationWork the flag is cleared before the two calls and not after. If onBecomeActive were to lead to another resume while it is still working, the callback would find the flag already false and leave it alone. I leave the field as a plain boolean. Activity callbacks arrive on the main thread, and becomeActive and enterBackground probably do as well, though that last part is worth checking in the parent class.

One limit remains. If the dialog is drawn over an activity that is never paused, closing it does not cause a resume, so the work waits until the next screen opens or the current one is resumed again. That is still far sooner than a round trip through the background, and it is what the task asks for. Closing that gap too would need the dialog's cooperation, which I would treat as a separate step.

The registration goes into onCreate after super.onCreate() and SdkInitializer.init(). If the parent registers callbacks of its own there, they run ahead of these, so becomeActive has had its say by the time the resume check happens. The interface demands seven methods and only onActivityResumed has a body. The header comment says that the gated methods only log and return, which stops being the full story for becomeActive, so it needs a sentence on the deferred work.

A test should fake the privacy answer and count calls to onBecomeActive. With the check false, becomeActive followed by a resume gives zero. Switching the check to true and resuming gives one, and resuming again still gives one. With the check true from the start, becomeActive gives one and a following resume adds none. Finally, a skipped activation, then enterBackground, then the check turning true and a resume without becomeActive should give zero, which pins down the reset.

@@ -2,10 +2,15 @@
  * Application subclass that runs app-wide work at process start and on foreground and background
  * transitions. onCreate initializes the SDK and gives PlayerManager a callback that answers login
  * and VIP questions from the session API. becomeActive, enterBackground and reportAppStatus first
- * call RuntimeData.hasShownPrivacyPolicyDialog(). When it returns false, they only log and return,
- * so no tracker, socket or status request runs before that point.
+ * call RuntimeData.hasShownPrivacyPolicyDialog(). When it returns false, they log and return, so no
+ * tracker, socket or status request runs before that point. becomeActive also notes that its work
+ * is still owed, and the first activity resumed once the check passes gets that work done.
  */
 package com.app.controller;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import event.AppStateManager;
 
@@ -28,6 +33,10 @@
 
 public class BaseApplication extends CoreApplication {
 
+    // True while the app is in the foreground but its activation work was skipped by the privacy
+    // check. Cleared when the work runs or the app goes to the background.
+    private boolean activationDeferred = false;
+
     public void initTracker() {
         TrackerManager.getInstance().init();
     }
@@ -38,10 +47,17 @@
         super.becomeActive();
         if (!RuntimeData.getInstance().hasShownPrivacyPolicyDialog()) {
             MLog.d("app", "没有同意隐私");
+            activationDeferred = true;
             return;
         }
-        // Reached only past the privacy check: AppStateManager is notified first, then the tracker
-        // is initialized again on each activation.
+        runActivationWork();
+    }
+
+    // Called only past the privacy check: AppStateManager is notified first, then the tracker is
+    // initialized again on each activation. The flag is cleared up front so that a resume caused
+    // by this work cannot start it a second time.
+    private void runActivationWork() {
+        activationDeferred = false;
         AppStateManager.getInstance().onBecomeActive();
         initTracker();
     }
@@ -49,6 +65,8 @@
     @Override
     public void enterBackground() {
         super.enterBackground();
+        // A skipped activation ends here; the next becomeActive decides afresh.
+        activationDeferred = false;
         if (!RuntimeData.getInstance().hasShownPrivacyPolicyDialog()) {
             MLog.d("app", "没有同意隐私");
             return;
@@ -69,6 +87,41 @@
     public void onCreate() {
         super.onCreate();
         SdkInitializer.init();
+        // The privacy check can start to pass while the app stays in the foreground, where
+        // becomeActive is not called again, so each resumed activity looks for skipped work.
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activationDeferred
+                        && RuntimeData.getInstance().hasShownPrivacyPolicyDialog()) {
+                    runActivationWork();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
         // The anonymous callback queries the session API on every call, so PlayerManager sees the
         // current login and VIP state, not a value captured at startup.
         PlayerManager.getInstance().setCallback(new PlayerManager.PlayerCallback() {
